The preferences test checks a cleared auto-renew box only on the screen where it was cleared. Cover the canceled membership more fully: it should still look canceled when the screen is opened again, and canceling it should leave the other membership renewing, because members rely on both.

After clearing box 1, the test waits until that membership's subscription reads CANCELED and asserts that the box is unticked. That last assertion is weak, because the test itself has just called setChecked(false) on the same widget. Later a second PreferencesActivity is built, but only its beneficiary spinner is examined, so nothing says how a fresh screen draws a canceled membership.

That state is the awkward one. A canceled membership is not the same as one that never had a subscription: the object is still there, with status CANCELED. Suppose a screen decided its ticks by whether a subscription exists. For membership 1 it would come up ticked on reopening, and the present lines would pass, since they compare only the spinner's selected item. With the new lines the same screen fails at the assertFalse on box 1 of the reopened activity. Likewise, if canceling membership 1 also turned membership 0 to CANCELED, the present lines would notice nothing, while the new ones expect ACTIVE and get CANCELED.

I reuse the activity the test already builds for the spinner instead of building a third one. It is created after the cancellation, so it is the right witness, and it only has to be held in a variable so that both the spinner and the boxes can be read from it. A separate test would have to reach the canceled state all over again. The neighbour check belongs right after the cancellation, where a failure points at the cause.

The boxes on the new screen may not arrive together with the spinner's choice, so I wait for box 1 to exist before reading either box; the helper probably yields null while the container is still empty. I also assert that the subscription still reads CANCELED at that point, so an unticked box cannot pass merely because the status has changed or the wrong membership is being read. That the screen goes by status is what I expect of it, and running the test has to confirm it. All existing assertions stay.

@@ -54,6 +54,9 @@
         box(preferences, 1).setChecked(false);
         waitUntil(() -> subscription(1).getStatus().equals("CANCELED"));
         assertFalse(box(preferences, 1).isChecked());
+        // Canceling one membership must leave the other one renewing.
+        assertEquals("ACTIVE", subscription(0).getStatus());
+        assertTrue(box(preferences, 0).isChecked());
 
         // Clearing the log first means the PUT seen next comes from this spinner change.
         server.clearRequests();
@@ -61,9 +64,17 @@
         waitUntil(() -> server.requests().contains("PUT /api/api/v1/member/beneficiary"));
         // A newly built screen must show the new choice, which shows it was stored and not only
         // displayed.
-        Spinner again = Robolectric.buildActivity(PreferencesActivity.class).setup().get().findViewById(R.id.spinner_choose_beneficiary);
+        PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        Spinner again = reopened.findViewById(R.id.spinner_choose_beneficiary);
         waitUntil(() -> again.getSelectedItemPosition() > 0);
         assertEquals("Adams Elementary", again.getSelectedItem());
+
+        // A canceled membership still has a subscription, so the new screen must tick its boxes by
+        // status and not by whether a subscription exists.
+        waitUntil(() -> box(reopened, 1) != null);
+        assertEquals("CANCELED", subscription(1).getStatus());
+        assertFalse(box(reopened, 1).isChecked());
+        assertTrue(box(reopened, 0).isChecked());
     }
 
     /**
